A lifted-weight day point can be filled with every value the graph needs, but only the display value, duration and id can be read back. Code outside the model package that gets points from a graph result or a parcel cannot reach the core, lower and upper values, their formatted text, or the day, so it cannot label the point or draw the band around the trend. Every stored field should be readable as it was set. There should also be a simple way to tell whether a day has a complete band and how wide it is.

The class stores ten fields, all protected, and fills them through chained setters that keep each value as given, null included. Only three getters exist: getDisplayValue, getDuration and getId. The other seven fields, coreDisplayValue, coreFormattedValue, dayAsString, lowerDisplayValue, lowerFormattedValue, upperDisplayValue and upperFormattedValue, can be written but never read back through the public surface. Because they are protected, only code in the same package or a subclass can reach them.

That gap matters because of how the point is used. The JSON parser sits in a json sub-package and calls all ten setters, so it clearly means every value to be carried. The graph result keeps a list of these points as its trend. The Parcelable code writes and restores all ten fields faithfully. Yet once a point reaches a screen or a chart adapter outside the model package, the formatted text, the day label and the band bounds are in practice locked inside it. A chart that wants to label the x axis with the day, or shade the band between lower and upper, has nothing to call.

The first part of the fix is plain: one getter per unreadable field, each returning the field as stored, with the same type as its setter. The second part is small and follows from the data itself. Lower and upper are a pair that bounds a band around the core line. Each is set on its own, so a point can hold one bound without the other. Any caller that draws the band has to check both for null before using them, and I would rather answer that question once, in the class that owns the pair. So I add hasBand, which is true only when both lowerDisplayValue and upperDisplayValue are non-null, and getBandWidth, which returns upper minus lower as a Double, or null when hasBand is false.

I considered having getBandWidth return a primitive double with some sentinel such as zero or NaN when a bound is missing. Zero is a legitimate width, for a day where both bounds are equal, so it cannot also mean "no band". NaN would work, but it spreads silently through any arithmetic a caller does. Every numeric field in this class is a boxed Double or Integer and null already means "not set" everywhere here, so returning null keeps to the class's own convention. hasBand returns a primitive boolean, because its answer is always known.

I also considered whether getBandWidth should swap the bounds when lower is greater than upper, or take an absolute value. The setters store values unchanged, and the class comment says so. Quietly reordering the bounds in a derived value would hide bad data from the caller. So the width is upper minus lower as stored, and the javadoc says that a point with lower above upper gives a negative width. A caller that cares can check the sign.

I add the new getters after getId rather than moving the existing three. That keeps their order untouched and the change focused. The new getters follow the field order of the class, and the two band helpers come after them, next to the values they read.

Unboxing needs care in getBandWidth. upperDisplayValue - lowerDisplayValue would throw NullPointerException if either were null. The early return on !hasBand() means the subtraction only runs when both are non-null. The result is autoboxed back to Double.

Two examples make this concrete. Take a point built with setLowerDisplayValue(80.0) and setUpperDisplayValue(95.5). Today a caller outside the package can read neither value, and there is no way to ask about the band. With the new code, getLowerDisplayValue returns 80.0, getUpperDisplayValue returns 95.5, hasBand returns true and getBandWidth returns 15.5. Now take a point where only setLowerDisplayValue(80.0) was called. getUpperDisplayValue returns null, hasBand returns false and getBandWidth returns null instead of throwing.

The formatted strings stay independent of the numbers. The field comment already says nothing here keeps the text in step with the number, and getters do not change that. I extend that comment to tell callers that want text to read the formatted getter rather than format the number themselves, since the server-sent text is the one meant for display. The dayAsString comment already says no date parsing happens. I add that getDayAsString returns the text exactly as it was set or read from the parcel, so nobody expects a date object. I also give lowerDisplayValue a short comment explaining that lower and upper bound the band and that either may be null, which is what hasBand checks.

Some comments become incomplete and need mending. The file header says setters chain and store values as given, but says nothing about reading them back, so I extend it to mention that every field has a getter that returns it as stored, and that hasBand and getBandWidth report on the band without changing it. The setters' javadoc says all values are stored unchanged, and I add that the getters hand them back unchanged too. The parcel comments stay accurate as they are. writeToParcel, the private constructor and CREATOR are untouched, so the parcel layout and its ten-slot order stay exactly as before. Saved or in-flight parcels are unaffected.

Nothing callers do today changes. The setters keep their signatures and chaining, the three existing getters stay as they are, and the parser's sequence of setter calls compiles and behaves the same. The graph result and the reader that builds the list keep working with the same type. Since all the new members are additions, a subclass elsewhere would clash if it already declared a method with one of these names and a different return type or narrower access. That seems unlikely, but it still has to be checked.

A test should pin down four things. First, every getter returns exactly what its setter stored, including null. Second, after writing a fully populated point to a Parcel, resetting the data position and calling CREATOR.createFromParcel, all ten getters on the copy match the original; this covers the new getters against the existing round trip. Third, hasBand is true only when both bounds are set, and false when either or both are null. Fourth, getBandWidth returns 15.5 for 80.0 and 95.5, returns null when a bound is missing, returns 0.0 when the bounds are equal, and returns a negative value when lower exceeds upper, which confirms that nothing is reordered.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's point of a lifted-weight graph: a display value, core, lower and upper numeric
  * values with their formatted text, the day as text, a duration and an id. It carries this between
- * Android components as a Parcelable. Setters chain and store values as given. writeToParcel
- * writes the ten fields in alphabetical order, and the private constructor used by CREATOR reads
- * them back in that order.
+ * Android components as a Parcelable. Setters chain and store values as given, and every field has
+ * a getter that returns it as stored. hasBand and getBandWidth report on the lower/upper band
+ * without changing it. writeToParcel writes the ten fields in alphabetical order, and the private
+ * constructor used by CREATOR reads them back in that order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -13,17 +14,23 @@
 public class LiftedWeightDayPoint implements Parcelable {
     /**
      * Each numeric display value has a matching formatted String. The two are set independently,
-     * and nothing here keeps the text in step with the number.
+     * and nothing here keeps the text in step with the number. Callers that show text should read
+     * the formatted getter rather than format the number themselves.
      */
     protected Double coreDisplayValue;
     protected String coreFormattedValue;
     /**
-     * The day is carried as text; no date parsing happens here.
+     * The day is carried as text; no date parsing happens here, and getDayAsString returns the
+     * text exactly as it was set or read from the parcel.
      */
     protected String dayAsString;
     protected Double displayValue;
     protected Double duration;
     protected Integer id;
+    /**
+     * Lower and upper display values bound the band drawn around the core line. Either may be
+     * null, in which case the point has no band.
+     */
     protected Double lowerDisplayValue;
     protected String lowerFormattedValue;
     protected Double upperDisplayValue;
@@ -34,7 +41,7 @@
 
     /**
      * Setters return this, so a point can be built in one chain; all values, including null, are
-     * stored unchanged.
+     * stored unchanged. The getters below hand them back unchanged as well.
      */
     public LiftedWeightDayPoint setDisplayValue(Double displayValue) {
         this.displayValue = displayValue;
@@ -96,6 +103,53 @@
 
     public Integer getId() {
         return id;
+    }
+
+    public Double getCoreDisplayValue() {
+        return coreDisplayValue;
+    }
+
+    public String getCoreFormattedValue() {
+        return coreFormattedValue;
+    }
+
+    public String getDayAsString() {
+        return dayAsString;
+    }
+
+    public Double getLowerDisplayValue() {
+        return lowerDisplayValue;
+    }
+
+    public String getLowerFormattedValue() {
+        return lowerFormattedValue;
+    }
+
+    public Double getUpperDisplayValue() {
+        return upperDisplayValue;
+    }
+
+    public String getUpperFormattedValue() {
+        return upperFormattedValue;
+    }
+
+    /**
+     * Returns true when both the lower and the upper display value are set, so a band can be drawn
+     * for this day.
+     */
+    public boolean hasBand() {
+        return lowerDisplayValue != null && upperDisplayValue != null;
+    }
+
+    /**
+     * Returns the upper display value minus the lower one, or null when either is missing. The
+     * bounds are not reordered, so a point set with lower above upper yields a negative width.
+     */
+    public Double getBandWidth() {
+        if (!hasBand()) {
+            return null;
+        }
+        return upperDisplayValue - lowerDisplayValue;
     }
 
     @Override
